The installment table screen can start a new fetch while an earlier one is still waiting on the server. This happens on a retry, or when the facility number changes. Whichever answer arrives last wins today. An old response can overwrite the table with another facility's installments, close the loading indicator while the newer request is still running, or raise an error dialog for a request nobody is waiting on. Only the most recently started fetch should reach the screen. Older answers should be quietly dropped, so the table, loading indicator and error dialog always match the latest request.

Right now `fetchInstallmentTable` shows the loading dialog, then hands the server call to `AppUtils.INSTANCE.runInBackground`. From the worker thread it does one of three things. On code "00000" it posts a runnable that dismisses the loading and calls `setInstallmentTableData`. On "35016" it calls `PaymentEventBus.handleAuthError`. Any other code, or any exception, goes to `showErrorDialog`, which posts an `ErrorDialogRunnable`. Nothing links a response to the call that produced it. Every worker that finishes acts on the shared loading dialog and the shared view model as if it were the only request alive.

That is fine while there is only ever one request in flight, but the class does not ensure that. The activity calls `fetchInstallmentTable(facilityExpose.facilityNumber)`. The catch branch's comment says the retry repeats the same request, so the retry in the error dialog probably calls the same method again. Two calls can overlap, and network latency decides the order in which they return. Take call A for facility "111" followed by call B for "222". If A's answer comes back after B's, the view model ends up holding A's installments while the screen asked for "222". Also, whichever success arrives first dismisses the loading dialog while the other request is still running. If A fails instead, with server code "12345", the user gets an error dialog titled with the prefix, a space and "12345", and its retry re-requests "111". The user had already moved on.

I want the rule to be "the newest call owns the screen". Each call to `fetchInstallmentTable` takes the next number from an `AtomicInteger` counter held by the controller. The worker and the UI runnables keep that number and compare it with the counter's current value before touching anything. A call that has been overtaken does nothing visible. The atomic counter avoids any locking. The increment happens on the calling thread and the reads happen on the worker and UI threads, so a plain int field would not be safe to share. `AtomicInteger` gives the visibility guarantee for free.

I considered two other approaches. The first is to refuse a new fetch while one is pending. That is wrong here, because the newer call is the one carrying the facility number the user now cares about, and refusing it would keep the stale one. The second is to cancel the background work, but `runInBackground` returns nothing to cancel with, and the blocking `ctmsInstallmentTable` call would run to completion anyway. Dropping the outcome is the only lever this class really has, and it is enough.

The check has to sit in more than one place. The first check comes right after `ctmsInstallmentTable` returns and before the code is examined. An overtaken request then skips the success, the auth error and the server error paths alike. Letting a stale "35016" trigger `handleAuthError` would act on an answer nobody is waiting for, and the newer request will get its own verdict from the server. The catch branch also checks, through the same error helper, so a stale exception still gets logged but shows nothing.

Checking on the worker thread alone leaves a window, though. Between the moment the worker posts to the UI thread and the moment that runnable runs, the user can start another fetch on the UI thread. So the success runnable checks again before dismissing the loading and setting the data. The error path does the same. I am adding a private helper that builds the `ErrorDialogRunnable` and posts a wrapper, and the wrapper runs it only if the request is still the latest. The helper keeps the existing rule that a finishing activity gets no dialog.

The public `showErrorDialog(title, message, facilityNumber)` keeps its signature and behaviour, since code outside this class may call it. Only the worker inside `fetchInstallmentTable` switches to the new helper. `ErrorDialogRunnable` is constructed exactly as before, with the controller, title, message and facility number. Running it directly from inside another runnable that is already on the UI thread is equivalent to posting it. It reaches `controller.loadingDialog` and `getActivity()`, and neither changes.

One subtle point is the loading dialog when requests overlap. `showSetLoading` is called once per call, and only the newest request will ever dismiss it. If the dialog is a single instance that is simply shown again, which is probably the case, one dismiss by the newest request clears it. The superseded request must not dismiss it early. Early dismissal is exactly the flicker this avoids: the spinner stays up until the data the user actually asked for is present. The comment on the loading line now says it is the latest request's success path or error dialog that dismisses it.

Error texts, codes and the order of checks on a current request are untouched. "00000" still requires a non-null result and falls to the generic message if it is null. "35016" still goes to `PaymentEventBus`, and any other code still gets "<prefix> <code>" with the server message. With a single call and no overlap, the behaviour is identical to today. The counter starts at zero and the first call gets 1, which stays current until another call is made.

Run the earlier example under the new rule. Call A gets 1 and call B gets 2. A's success arrives last, but it finds the counter at 2, so it neither dismisses the loading nor writes "111" data. B's success, arriving earlier, dismissed the loading and left "222" in the view model. In the failure variant, A's code "12345" finds the counter at 2 and produces no dialog. If B itself fails, B alone shows its dialog, and its retry repeats "222".

A test should drive two overlapping fetches with a stubbed `ctmsInstallmentTable` that releases the first response after the second. It should assert that the view model only ever receives the second facility's data and that no error dialog is built for the first. Another test should start a second fetch between the worker's post and the UI run, and check that the first's runnable becomes a no-op. A plain single fetch must still show and then dismiss the loading exactly once.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * کنترلر مسئول در دریافت و مدیریت اطلاعات جدول اقساط
  * این کلاس اطلاعات جدول اقساط را از سرور دریافت کرده و مدیریت می‌کند
@@ -19,6 +21,9 @@
     public final CreditInstallmentViewModel viewModel;
     public final Activity activity;
     public SetLoadingDialog loadingDialog;
+    // Each fetch takes the next number. Only the request holding the latest number may touch
+    // the loading dialog, the view model or the error dialog.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public InstallmentController(Activity activity, CreditInstallmentViewModel viewModel) {
         this.activity = activity;
@@ -39,12 +44,16 @@
      * ابتدا لودینگ نمایش داده می‌شود و سپس درخواست به سرور ارسال می‌شود
      * در صورت موفقیت، داده‌ها در ViewModel ذخیره می‌شوند
      * در صورت خطا، پیام خطا نمایش داده می‌شود
+     * اگر پیش از رسیدن پاسخ درخواست جدیدتری ارسال شود، پاسخ این درخواست نادیده گرفته می‌شود
      *
      * @param facilityNumber شماره تسهیلات
      */
     public final void fetchInstallmentTable(final String facilityNumber) {
+        // Every call supersedes the requests still in flight. Their answers are dropped when
+        // they arrive.
+        final int generation = this.requestGeneration.incrementAndGet();
         // Loading is shown on the calling thread before the request starts. It is dismissed by the
-        // success path or by ErrorDialogRunnable.
+        // success path or by ErrorDialogRunnable of the latest request.
         this.loadingDialog.showSetLoading();
         // The server call runs on a worker thread, so every UI step after it goes through
         // runOnUiThread.
@@ -53,6 +62,11 @@
             public final void run() {
                 try {
                     GeneralResponse response = SetPlusUtilsKt.ctmsInstallmentTable(getActivity(), facilityNumber);
+                    // A newer fetch has started while this one waited on the server. Its answer,
+                    // including an auth error, belongs to a screen state that no longer exists.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     String code = response.getCode();
                     // The hash only narrows the choice and equals decides. "00000" is success,
                     // "35016" goes to PaymentEventBus, and any other code falls through to the
@@ -74,6 +88,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // A newer fetch may have started after this was posted. It owns the
+                                // loading dialog and the table now.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 loadingDialog.dismissLoading();
                                 getViewModel().setInstallmentTableData(data);
                             }
@@ -82,13 +101,13 @@
                     }
                     // The title is a prefix string, one space, then the server code. For example,
                     // code "12345" gives "<prefix> 12345".
-                    showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage(), facilityNumber);
+                    showErrorDialogIfCurrent(generation, AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage(), facilityNumber);
                 } catch (Exception e) {
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InstallmentController_run_Exception), e, null, 8, null);
                     // Any exception, including a null response code, shows an empty title and a
                     // fixed message. The facility number is kept so that retry repeats the same
-                    // request.
-                    showErrorDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception), facilityNumber);
+                    // request. A superseded request is still logged but shows nothing.
+                    showErrorDialogIfCurrent(generation, "", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception), facilityNumber);
                 }
             }
         });
@@ -107,4 +126,33 @@
         // This runs on the worker thread, so the dialog is built on the UI thread.
         this.activity.runOnUiThread(new ErrorDialogRunnable(this, title, message, facilityNumber));
     }
+
+    /**
+     * بررسی می‌کند که آیا درخواست با این شماره آخرین درخواست ارسال‌شده است
+     */
+    private boolean isCurrentRequest(int generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
+    /**
+     * نمایش پیام خطا فقط برای آخرین درخواست
+     * اگر تا زمان اجرا روی UI درخواست جدیدتری ارسال شده باشد، چیزی نمایش داده نمی‌شود
+     */
+    private void showErrorDialogIfCurrent(final int generation, String title, String message, String facilityNumber) {
+        // Same rule as showErrorDialog: a finishing activity gets no dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final ErrorDialogRunnable dialogRunnable = new ErrorDialogRunnable(this, title, message, facilityNumber);
+        // The check is repeated on the UI thread because a newer request may start between
+        // posting and running. A superseded request leaves the loading dialog to the newer one.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isCurrentRequest(generation)) {
+                    dialogRunnable.run();
+                }
+            }
+        });
+    }
 }
